The refresh check on the match list only looks at the row count after one reload. Refresh is the action users repeat most on that screen. Nothing stops a reload from throwing the list away and rebuilding every row, or from piling up rows over several refreshes. The test should guard against both.

Today the end of the mode-card test finds imageview_refresh and clicks it once. It asserts the button is disabled, waits until it is enabled again, and then checks that MatchView is VISIBLE with two items. That proves one reload finishes. It says nothing about how the list is rebuilt. A refresh that created a fresh adapter each time would inflate and bind every row again on a path users hit over and over, and it would still pass. So would a refresh that started appending to the existing data only from the second press on, because one round from 2 rows only has to end at 2.

I want the test to pin two things. First, the rows come back through the same adapter instance that matches() waited for. That makes adapter reuse the expected behaviour, so a regression to rebuilding the list on every press fails here. Second, the reload runs more than once, so duplication that only shows on repeated refresh is caught. The existing assertions stay inside the loop, so nothing is loosened. Each round still checks the disabled state, re-enabling, visibility and the count of 2.

I considered counting requests to the stand-in server to measure the reload cost. The test has no such hook, and adapter identity is the observable that matters for the rendering cost anyway. I also considered clicking refresh a second time while it is disabled. performClick on a disabled view still fires the listener, so that would test the helper more than the app. Two sequential rounds are enough.

Here is an example. At present, a refresh that swaps in a new adapter holding the same two matches passes, because the count is 2 and the rows are visible. With the new lines, assertSame fails on the first round. A refresh that appends instead of replacing would give 4 items. The count check already catches that in round one, and a growing list is caught by round two at the latest. This needs assertSame, which means one new static import next to the other JUnit asserts. The comment above the refresh block is rewritten to say why the adapter must be reused.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,13 +97,19 @@
         assertEquals("nenox9", text(room.getWindow().getDecorView(), R.id.Pass));
 
         View refresh = list.findViewById(R.id.imageview_refresh);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         // Refresh stays disabled while reloading and is enabled again when done. The rows then
-        // return with the same count.
-        click(list, R.id.imageview_refresh);
-        assertFalse(refresh.isEnabled());
-        until(refresh::isEnabled);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // return with the same count, through the same adapter: refresh is pressed often, and
+        // rebuilding the adapter would inflate and bind every row anew each time. A second
+        // round proves repeated refreshes do not pile up rows.
+        for (int round = 0; round < 2; round++) {
+            click(list, R.id.imageview_refresh);
+            assertFalse(refresh.isEnabled());
+            until(refresh::isEnabled);
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertSame(adapter, rows.getAdapter());
+            assertEquals(2, rows.getAdapter().getItemCount());
+        }
     }
 
     @Test
